The walk-through only clicks the launcher's Settings button. Any other launcher button is listed by its text but never pressed, so nobody sees what it does. The launcher report should also click every button in turn and say what each one starts, or that it starts nothing.

The sign tap has a related gap. It assumes the started intent names a component. An implicit intent, such as one that opens a store page or a link, would crash the run instead of being reported. Both reports should name such intents by their action and data.

Today the run opens the launcher activity and prints the text of every Button it finds under the content view. It then presses only the view with id ButtonSettings. It reads the next started activity from the application's shadow and builds whatever activity that intent names. The other buttons appear in the printed list, but what they do is never exercised. The file's header promises that the walk covers "the launcher screen and its buttons", and that promise is only half kept.

The helper buttons(View) already walks the tree depth first. It stops at a Button and does not search its children. That walk is exactly what I need to find the buttons to press. The helper returns a string, though, so I cannot iterate over its result. I want a version that collects the Button objects themselves into a list in tree order. Then buttons(View) can become a thin wrapper that formats each collected button as " [text]". That keeps the launcher line identical to what it prints now, and it keeps one tree walk rather than two copies of the same recursion.

After the launcher line, the run will loop over the collected buttons. It calls performClick on each and prints "Button [text] started: " followed by what the click started. To know what it started I read getNextStartedActivity repeatedly until it returns null. I do not read it just once, for two reasons. A button may start more than one activity, and anything left in the queue would be read by the next getNextStartedActivity call in the run and attributed to the wrong step. Draining after each click keeps every later read clean. When the queue is empty straight away, the report says "nothing".

Settings is one of the launcher's buttons, so the loop presses it too. The run then presses it a second time, as it always has, and reads the next started activity to build the settings screen. Because the loop drained the queue after its own Settings click, that later read sees exactly the intent from the second click. The settings screen is still built from the same kind of intent as before. I considered skipping R.id.ButtonSettings inside the loop, but that would make the report incomplete. Pressing it twice is harmless, since the Activity instance the first click would have built is never created.

The second weakness is in the sign tap. The printed line does started.getComponent().getShortClassName() whenever started is not null. A tap on a sign in a wallpaper probably opens something outside the app, such as a store page. That is normally an implicit intent with an action and a data URI and no component. For such an intent, getComponent() returns null and the line throws a NullPointerException. That would end the run before host.engine.onDestroy() is ever reached. The same risk applies to any launcher button that opens a link or the system's wallpaper chooser.

So I want one small function that turns an intent into text, used both by the button loop and by the sign line. For null it returns "nothing", which matches the current sign line. For an intent with a component it returns getShortClassName(), so every intent the old code could print comes out exactly as before. For an implicit intent it returns getAction(), followed by a space and getData() when data is present. Take an explicit intent to a class in the app's package. Under the present lines and under the new lines the sign report reads the same short class name. Now take an intent with action android.intent.action.VIEW and a URI as data. The present line throws. The new line prints "android.intent.action.VIEW" followed by that URI.

I am leaving the settings step's settings.getComponent() alone. That step has to build the named class, so a missing component there is a genuine failure. Turning it into text would hide it.

Edge cases follow. A button whose listener finishes the launcher activity still has its views in memory, so later clicks in the loop still run; at worst they start nothing. A button that only shows a dialog or toast is reported as starting "nothing", which is true of activities. Reporting dialogs is a separate task. If two activities start from one click, they are joined with ", " in the order the shadow returns them. A launcher with no buttons produces no loop output and the same empty launcher list as today.

Besides the loop, the helpers and the sign line, the header comment at the top of the file needs mending. It should say that each launcher button is clicked and reported, not only listed. The javadoc on the tree walk moves to the collecting helper, and the formatting wrapper gets a one-line description.

Since this class prints rather than asserts, a check would belong in the real tests. Such a test should pin down three things. Every launcher button's click is reported exactly once. The Settings click that follows still yields an intent that builds the settings activity. An implicit intent from the sign tap is described by its action rather than throwing. The launcher's button line should stay byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a user would and prints what happens instead of asserting. It covers the
- * launcher screen and its buttons, then the settings screen its button opens. Then comes the
+ * launcher screen, clicking each of its buttons in turn and reporting what each starts, then the
+ * settings screen its button opens. Then comes the
  * wallpaper: ten seconds of frames, a sky tap, a scroll fully right with a tap on the sign, and
  * the engine's destruction. Each step reads its result the way the tests do, from Robolectric's
  * shadows and the stage's actors.
@@ -17,6 +18,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
 	public void run() throws ClassNotFoundException {
 		AndroidStarter info = Robolectric.setupActivity(AndroidStarter.class);
 		System.out.println("Launcher opened " + info.getClass().getSimpleName() + ", buttons:" + buttons(info.findViewById(android.R.id.content)));
+		// Clicks every launcher button in turn and reports what each starts. The queue of started
+		// activities is emptied after each click, so the Settings click below reads only its own.
+		for (Button button : collectButtons(info.findViewById(android.R.id.content), new ArrayList<Button>())) {
+			button.performClick();
+			System.out.println("Button [" + button.getText() + "] started: " + drainStarted());
+		}
 		info.findViewById(R.id.ButtonSettings).performClick();
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Builds whatever activity the button's intent names, with that intent. asSubclass throws
@@ -64,22 +74,53 @@
 		host.tap(811, 1330);
 		host.run(1000);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("Scrolled right to " + MyGdxClass.mOffsetX + ", tap on the sign started: " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+		System.out.println("Scrolled right to " + MyGdxClass.mOffsetX + ", tap on the sign started: " + describeIntent(started));
 		host.engine.onDestroy();
 	}
 
 	/**
-	 * Walks the view tree depth first. A Button is reported by its text, and its own children are
-	 * not searched.
+	 * Walks the view tree depth first and adds every Button to found, in tree order. A Button's
+	 * own children are not searched.
 	 */
+	private List<Button> collectButtons(View view, List<Button> found) {
+		if (view instanceof Button)
+			found.add((Button) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectButtons(((ViewGroup) view).getChildAt(i), found);
+		return found;
+	}
+
+	/** Reports each Button under view by its text, in tree order. */
 	private String buttons(View view) {
-		if (view instanceof Button)
-			return " [" + ((Button) view).getText() + "]";
 		String found = "";
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found += buttons(((ViewGroup) view).getChildAt(i));
+		for (Button button : collectButtons(view, new ArrayList<Button>()))
+			found += " [" + button.getText() + "]";
 		return found;
+	}
+
+	/**
+	 * Takes every activity started since the last read off the application's queue and reports
+	 * them in order, or nothing if there is none.
+	 */
+	private String drainStarted() {
+		String found = "";
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			found += (found.isEmpty() ? "" : ", ") + describeIntent(intent);
+		return found.isEmpty() ? "nothing" : found;
+	}
+
+	/**
+	 * Names an intent by its component's short class name. An implicit intent, which has no
+	 * component, is named by its action and data instead.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	/**
